The two callbacks that relay playback status and capture/record completion repeat the same listener check inside every event branch. This buries the mapping from event type to listener method, and each new event type has to copy the check again. Simplify both so the mapping reads directly. Every event must still reach the same listener method with the same arguments, and having no listener installed must stay harmless.

onPlayCallback picks a branch by comparing type with PLAYER_PLAYER_TYPE_BEGIN, PLAYING, END and FAILED, and inside each of the four branches it tests mMediaPlayeListener against null before making a single call. onStreamCallback has the same shape with two branches and mStreamCallback. That makes six copies of a test whose answer never depends on the event type. Nothing misbehaves today, but the useful content, which type leads to which listener method, sits one level deeper than it needs to, and a branch added later without its own check would throw as soon as no listener is installed.

No branch in either method does anything except call the listener, so a missing listener already means the whole method has no effect. That lets me ask the question once at the top, return early, and leave each branch with just its call. I considered turning the chains into switch statements as well, but that would touch every condition without removing any further repetition. I also considered one shared dispatcher for both callbacks, but they talk to different listener types and carry different arguments, so it would need more code than it saves. The if/else chains stay, with their comparisons and order untouched.

Take onPlayCallback(PLAYER_PLAYER_TYPE_PLAYING, 12, 60) with a listener installed. The present lines fail the BEGIN comparison, match PLAYING, pass the inner check and call onPlay(12, 60). The new lines pass the check first, then go through the same two comparisons and call onPlay(12, 60). With no listener, the present lines match PLAYING and then skip the call, while the new lines return before comparing anything; either way nothing is called. In onStreamCallback, STREAM_CALLBACK_TYPE_CAPTURE with the path "a.jpg" gives onCaptureFinishCallback("a.jpg") before and after.

A type that matches none of the conditions still falls through silently, so the comments above both methods stay true. Running without one of the listeners is probably an ordinary situation, since some screens implement StreamCallback without declaring MediaPlayListener alongside it, so the early return matters. The listener fields are still read again at the call, just as they are now. If a setter runs on another thread between the check and the call, the small existing race remains; holding the listener in a local variable would close it, but that is a separate concern from this simplification. Both signatures have to stay exactly as they are, because the callbacks are probably looked up by name from native code, and onStreamCallback is private with that in mind.

A test should send each of the four playback types and both stream types to a recording listener and pin down that exactly one method fires, with param, param1 or path passed on unchanged. It should also send a type outside those sets and expect no call, then repeat every type with no listener installed and expect no exception. onStreamCallback would need reflection to be reached, and the test would probably have to run where the native library can load.

@@ -278,25 +278,21 @@
      * are ignored, and param and param1 are passed to onPlay unchanged.
      */
     public void onPlayCallback(int type, long param, long param1) {
+        if (mMediaPlayeListener == null) {
+            return;
+        }
+
         if (type == PLAYER_PLAYER_TYPE_BEGIN) {
-            if (mMediaPlayeListener != null) {
-                mMediaPlayeListener.onBeginPlay();
-            }
+            mMediaPlayeListener.onBeginPlay();
         }
         else if (type == PLAYER_PLAYER_TYPE_PLAYING) {
-            if (mMediaPlayeListener != null) {
-                mMediaPlayeListener.onPlay(param, param1);
-            }
+            mMediaPlayeListener.onPlay(param, param1);
         }
         else if (type == PLAYER_PLAYER_TYPE_END) {
-            if (mMediaPlayeListener != null) {
-                mMediaPlayeListener.onEndPlay();
-            }
+            mMediaPlayeListener.onEndPlay();
         }
         else if (type == PLAYER_PLAYER_TYPE_FAILED) {
-            if (mMediaPlayeListener != null) {
-                mMediaPlayeListener.onPlayFailed();
-            }
+            mMediaPlayeListener.onPlayFailed();
         }
         
     }
@@ -312,15 +308,15 @@
      * Other types are ignored.
      */
     private void onStreamCallback(int type, String path) {
+        if (mStreamCallback == null) {
+            return;
+        }
+
         if (type == STREAM_CALLBACK_TYPE_CAPTURE) {
-            if (mStreamCallback != null) {
-                mStreamCallback.onCaptureFinishCallback(path);
-            }
+            mStreamCallback.onCaptureFinishCallback(path);
         }
         else if (type == STREAM_CALLBACK_TYPE_RECORD) {
-            if (mStreamCallback != null) {
-                mStreamCallback.onRecordStopCallback(path);
-            }
+            mStreamCallback.onRecordStopCallback(path);
         }
     }
 
